Parameter pair lists can be read by name but not edited by name. A value can be looked up with the usual rules: case is ignored, and an "OTHER:name" entry is used as a fallback. Nothing lets a caller check whether a parameter is present, change its value in place or remove it under those same rules. Today callers must either append a duplicate pair through the merge helper, which leaves a stale "OTHER:" entry behind, or walk the list themselves. The helpers should offer presence checks, updates and removals that agree with lookup, so that whatever a caller writes or removes is what the next lookup sees.

The class manages parameter lists stored as a flat List<String> in which even positions hold names and odd positions hold values. Reading is well covered. findValue goes through indexOfOther, which first does a case-insensitive exact search through indexOfIgnoreCase. If that fails and the name does not itself start with "OTHER:", it scans for a key of the form "OTHER:name". That fallback rule is the one non-obvious piece of behaviour in the file, and it exists only on the read side.

The write side has only mergeParams. It copies the list and then, for each Hashtable entry, either overwrites a pair whose key matches case-insensitively or appends a new pair. It never applies the "OTHER:" fallback. Take the list [OTHER:Timeout, 30, Mode, fast] and merge {timeout=60}. The result is [OTHER:Timeout, 30, Mode, fast, timeout, 60]. findValue("timeout") now gives "60" because the exact match wins, but findValue("OTHER:timeout") still gives "30". The list also carries two pairs for what a reader treats as one parameter. A caller who simply wants to change one value has to build a Hashtable, take a copy of the whole list, and accept that leftover pair.

Removal is not supported at all. A caller has to loop over even indices and reimplement case-insensitive matching plus the prefix fallback, and will probably get one of them subtly different from indexOfOther. Presence is also awkward. findValue returns null both for "absent" and for "present with a null value", and the lists can hold null values: toList copies whatever params.get returns. A caller cannot tell these two cases apart.

What I want is three operations that all go through indexOfOther, the same matcher findValue uses. A presence check returns whether indexOfOther finds anything. A setter overwrites the value of the pair indexOfOther finds, or appends a new pair when nothing matches. A remover deletes matching pairs until a lookup by that name would come back empty. Because all three share the matcher, the guarantee is simple to state: after setting a name, findValue on that name returns the new value, and after removing a name, findValue on it returns null.

I considered reworking mergeParams so that it resolves "OTHER:" aliases itself, but I am leaving it alone. Its results depend on Hashtable enumeration order. If a table holds both "foo" and "OTHER:foo", an alias-aware merge would give different lists depending on which key comes out first. Its current contract, key-by-key override of exact names, is also something existing callers probably depend on. Adding separate single-name operations changes nothing for current callers, and it gives anyone who wants lookup-consistent edits a direct path.

The setter needs a decision about which key to keep when the match comes through the fallback. I keep the stored key and replace only the value. On [OTHER:Timeout, 30, Mode, fast], setting "timeout" to "60" produces [OTHER:Timeout, 60, Mode, fast] and returns "30". findValue("timeout") and findValue("OTHER:timeout") then both give "60", and the list still holds one pair for the parameter. Rewriting the key to plain "timeout" would change how a downstream consumer sees the parameter, and that is not the setter's job. Returning the replaced value, in the manner of Map.put, costs nothing, because List.set already returns it.

The remover needs more care. indexOfOther returns only the first match, and the list can hold several pairs that a lookup would reach in turn: an exact "timeout", a second "TIMEOUT", and an "OTHER:Timeout" behind them. Removing only the first would let findValue("timeout") fall through to the next one. So the remover calls indexOfOther again after each deletion and stops when it returns -1. Take [timeout, 5, OTHER:Timeout, 30, Mode, fast] and remove "timeout". The first pass removes the exact pair. The second pass finds nothing exact and falls back to "OTHER:Timeout", removing that pair too. The result is [Mode, fast]. The return value is "5", the value findValue would have given before the call. Each pass removes two elements, so the loop always ends. I remove index i + 1 before index i so that the value's position does not shift under the second call. Both calls use List.remove(int) because the arguments are ints.

The asymmetry of the matcher carries straight over, and I think that is right. Removing "OTHER:timeout" removes only pairs whose key is exactly that, ignoring case, because indexOfOther never falls back from a prefixed name to the bare one. A plain "timeout" pair survives, which matches the fact that findValue("OTHER:timeout") never looked at it. The guarantee still holds: afterwards findValue("OTHER:timeout") is null. I will write this asymmetry into the class documentation so it is stated once, in one place, rather than left implicit in indexOfOther's comment.

For null arguments I follow the tone of each operation. The presence check and the remover are queries in spirit, and they return false and null respectively, as findValue does. The setter cannot do anything useful with a null list or a null name. Appending a null key would create a pair that indexOfIgnoreCase skips forever. So it throws IllegalArgumentException with a message naming the argument. A null value is allowed, because the lists already carry nulls.

Unevenly sized lists stay as they are today. If a key sits in the last slot with no value, findValue already fails on ordered.get(i + 1), and the setter and remover will fail the same way. That is consistent, and fixing it belongs to a different change.

Alongside this I replace the "OTHER:" literal, which appears three times in indexOfOther and the constant initialiser, with a single private OTHER_PREFIX constant. OTHER_PREFIX_LENGTH keeps its name and its value of 6. The prefix check on the name keeps its length > OTHER_PREFIX_LENGTH guard. The key comparison in the fallback loop also keeps its exact form. I deliberately do not fold both into one helper, because the loop does not require a character after the prefix. With the name "" it can match a bare "OTHER:" key, and a shared helper with the length guard would quietly change findValue("").

The comment above indexOfOther has to mention that writes and removals now rely on it too. findValue's documentation gains a sentence pointing at the operations that share its rules. A new class-level comment describes the pair layout, the case-insensitive comparison and the "OTHER:" fallback, so that none of the four operations has to explain it again.

Tests should pin down several behaviours. The setter must update an "OTHER:"-prefixed pair in place and return the old value. It must append when nothing matches and return null. It must not touch a bare pair when given a prefixed name. The remover must clear both exact and fallback pairs for a bare name, leave unrelated pairs in their original order, and return the first value a lookup would have seen. The presence check must return true for a pair whose value is null. findValue must return exactly what it returns today for every input, including the empty name.

@@ -5,9 +5,22 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * Helpers for parameter lists kept as flat, ordered key/value pairs: even
+ * positions hold parameter names and the position after each name holds its
+ * value.
+ *
+ * Names are compared ignoring case.  A name may also be stored with an
+ * "OTHER:" prefix, in which case it is found as a fallback when the plain name
+ * is absent.  The fallback only runs one way: looking up "OTHER:name" never
+ * falls back to a plain "name".  findValue, containsName, setValue and
+ * removeValue all apply these same rules, so a value written or removed by
+ * name is exactly what a later lookup by that name sees.
+ */
 public class ParameterLists {
     
-    private static final int OTHER_PREFIX_LENGTH = "OTHER:".length(); // 6
+    private static final String OTHER_PREFIX = "OTHER:";
+    private static final int OTHER_PREFIX_LENGTH = OTHER_PREFIX.length(); // 6
     public static final String[] EMPTY = new String[0];
 
     public static List<String> mergeParams(List<String> params, Hashtable more) {
@@ -51,12 +64,73 @@
      * itself or, failing that, as "OTHER:name".
      *
      * Returns null if the list or name is null or the name is not found.
+     * containsName, setValue and removeValue locate pairs the same way.
      */
     public static String findValue(List<String> ordered, String name) {
         if (ordered == null || name == null)
             return null;
         int i = indexOfOther(ordered, name);
         return i > -1 ? ordered.get(i + 1) : null;
+    }
+
+    /**
+     * Returns true if the list holds a pair for the parameter name, using the
+     * same matching rules as findValue.  The paired value itself may be null.
+     *
+     * Returns false if the list or name is null.
+     */
+    public static boolean containsName(List<String> ordered, String name) {
+        if (ordered == null || name == null)
+            return false;
+        return indexOfOther(ordered, name) > -1;
+    }
+
+    /**
+     * Sets the value paired with a parameter name and returns the value it
+     * replaces, or null if the name was not present.
+     *
+     * The existing pair is located with the same rules as findValue, so a pair
+     * stored as "OTHER:name" is updated in place and keeps its key.  If no pair
+     * matches, the name and value are appended to the end of the list.
+     */
+    public static String setValue(List<String> ordered, String name, String value) {
+        if (ordered == null)
+            throw new IllegalArgumentException("ordered must not be null");
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+
+        int i = indexOfOther(ordered, name);
+        if (i > -1)
+            return ordered.set(i + 1, value);
+
+        ordered.add(name);
+        ordered.add(value);
+        return null;
+    }
+
+    /**
+     * Removes every pair that findValue would match for the parameter name, so
+     * that a later lookup by that name returns null.  The remaining pairs keep
+     * their relative order.
+     *
+     * Returns the value findValue would have returned before the removal, or
+     * null if the list or name is null or the name is not found.
+     */
+    public static String removeValue(List<String> ordered, String name) {
+        if (ordered == null || name == null)
+            return null;
+
+        String removed = null;
+        boolean first = true;
+        for (int i = indexOfOther(ordered, name); i > -1; i = indexOfOther(ordered, name)) {
+            if (first) {
+                removed = ordered.get(i + 1);
+                first = false;
+            }
+            ordered.remove(i + 1);
+            ordered.remove(i);
+        }
+        return removed;
     }
 
     public static List<String> toStringList(DataSource src) {
@@ -126,7 +200,8 @@
     
     //Search two known patterns.  First look for specified name, and if not found and the name does not start
     //with OTHER: then look for OTHER:name.  Note the first search will also find OTHER:name if
-    //OTHER: was specified explicitly.
+    //OTHER: was specified explicitly.  Lookups, presence checks, updates and removals all go through here
+    //so that they agree on which pair a name refers to.
     private static int indexOfOther(List<String> ordered, String name) {
         int size = ordered.size();
         int length = name.length();
@@ -136,7 +211,7 @@
             return index;
 
         //skip this check if we already know the parameter started with OTHER:
-        if (length > OTHER_PREFIX_LENGTH && name.regionMatches(true, 0, "OTHER:", 0, OTHER_PREFIX_LENGTH))
+        if (length > OTHER_PREFIX_LENGTH && name.regionMatches(true, 0, OTHER_PREFIX, 0, OTHER_PREFIX_LENGTH))
             return -1;
 
         //check specifically for a parameter matching OTHER:name
@@ -145,7 +220,7 @@
             String key = ordered.get(i);
             if (key == null || fullNameLength != key.length())
                 continue;
-            if (key.regionMatches(true, 0, "OTHER:", 0, OTHER_PREFIX_LENGTH) &&
+            if (key.regionMatches(true, 0, OTHER_PREFIX, 0, OTHER_PREFIX_LENGTH) &&
                 key.regionMatches(true, OTHER_PREFIX_LENGTH, name, 0, length))
                 return i;
         }
